The history list decides whether a row shows its divider twice, once for content rows and once for placeholder rows, with the same last-row check written out both times. A change to the divider rule could easily reach one row type and miss the other. Please keep that rule in a single place, with every row looking exactly as it does today.

Both cases of the switch in convert end up doing the same thing to the divider. Each fetches R.id.line from the holder, compares helper.getLayoutPosition() with getItemCount() - 1, and sets the view to GONE on a match and VISIBLE otherwise. The only differences are the local variable name, lineView in one and line in the other, and the comment explaining the comparison, which only the content case has. Nothing is wrong on screen today. The weakness is that one rule about the end of the list lives in two branches, so someone adjusting it has to notice the second copy.

I want a private method that takes the holder and does the whole job, called from each case. The divider depends on the row's position and the item count, not on the bean, so the holder is the only argument it needs. Moving the block above or below the switch would also remove the copy, but then it would run for a view type that matches neither case, and such a row gets no divider handling at present. Calling the method from inside the cases keeps that boundary where it is. Inside the method I can name the comparison isLastRow and choose the visibility in one expression, which reads more directly than the two-armed if.

The numbers work out the same. With 3 items, a holder at layout position 2 compares 2 with 2, so the present branches set GONE; the new method gets isLastRow true and also sets GONE. At position 0 of the same list, 0 is compared with 2, and both forms give VISIBLE. A list with a single item compares 0 with 0, so its only row hides the divider either way. The explicit VISIBLE has to survive, because a recycled holder may have been the last row before and would otherwise keep its hidden divider.

The image handling looks like a candidate for the same treatment, but I am leaving it alone. Content rows hide the icon when there is no image, while the placeholder loads item.img without checking for emptiness. That difference is stated in the comments, and folding the two together would either change a result or need a flag to preserve it. The explanation of the position comparison should move along with the code, so that it covers both row types and not just one.

Callers should notice nothing. HistoryDayActivity builds the adapter from a list, and a test fetches it back from the RecyclerView; the constructor and the class's public face are not involved. A useful test would bind a list whose last entry is a content row and another whose last entry is a placeholder, then check that the final divider is GONE and the earlier ones VISIBLE in both. Rebinding a formerly last holder at an earlier position would pin down the recycling case too.

@@ -49,17 +49,7 @@
                 //历史日期
                 TextView date = helper.getView(R.id.tv_date);
 
-                View lineView = helper.getView(R.id.line);
-
-                // The layout position is compared with getItemCount, so with 3 items only the row
-                // at position 2 hides its divider.
-                if (helper.getLayoutPosition() == getItemCount() - 1) {
-
-                    lineView.setVisibility(View.GONE);
-                } else {
-
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                bindDivider(helper);
 
                 // Content rows with no image hide the icon rather than loading an empty source.
                 if (StringUtils.isEmpty(item.img)) {
@@ -84,18 +74,23 @@
                 // Unlike the content case, the placeholder loads item.img with no emptiness check.
                 ImageView iv = helper.getView(R.id.iv_icon);
                 ImageGlideUtils.loadCircle(mContext, item.img, iv, RADIUS, R.color.common_bg_color);
-                View line = helper.getView(R.id.line);
-
-                if (helper.getLayoutPosition() == getItemCount() - 1) {
-
-                    line.setVisibility(View.GONE);
-                } else {
-
-                    line.setVisibility(View.VISIBLE);
-                }
+                bindDivider(helper);
 
                 break;
 
         }
     }
+
+    /**
+     * Shows the divider of a content or placeholder row, except on the last row of the list.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+
+        View lineView = helper.getView(R.id.line);
+
+        // The layout position is compared with getItemCount, so with 3 items only the row
+        // at position 2 hides its divider.
+        boolean isLastRow = helper.getLayoutPosition() == getItemCount() - 1;
+        lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
 }
